The wallet's payment options depend too heavily on the in-app UPI prefetch. A response code other than 200 is kept on the option as an error message. If the prefetch throws instead, the exception ends the whole load: no payment rows appear and the progress layout stays on screen.

A prefetch that throws should count as a failure of that one option, with an error message, while all other methods load as usual. The progress layout should show once for the whole prefetch phase and always be hidden afterwards. Cancelling the load must still cancel it.

The prefetch currently sits inline in loadPaymentOptions, in a forEachIndexed over upiPaymentOptions. For each option that matches the upiId and openType condition, the code shows the progress layout, runs preFetch inside withContext(Dispatchers.IO), compares responseCode with 200, and hides the progress layout again. The only failure it handles is one that arrives as a normal response. In that case the option is replaced by a copy whose errorMessage is responseDetails, and the load carries on.

An exception from preFetch takes a different path. It leaves withContext and then the loop, because nothing around the call catches it. The showProgress call with false is an ordinary statement after the call, so it is skipped and the progress layout stays visible. The two listOfOptions.add calls after the loop are skipped too, and so is the assignment of the adapter at the end of the function. The file's header comment also says that the first other method becomes the cart's payment method when none is set. That step probably follows the UPI section, so it would be lost as well.

Two inputs show the difference. Take a single matching option with openType "inapp". If preFetch returns code 500 with details "timeout", the present lines set errorMessage to "timeout" and hide the progress layout, and the new lines give the same result. If preFetch throws IllegalStateException("not ready"), the present lines abandon the load with the progress layout still showing. With the new lines the option gets errorMessage "not ready", the progress layout is hidden, and the UPI header and section are added as they are for any other failure.

I could wrap the existing loop in one try/catch, but that is too coarse. An exception on one option would then end the prefetch of the options after it, and those would reach the adapter without having been prefetched and without an error. The unit that can fail is a single option, so the catch belongs around a single prefetch. I therefore move that step into its own function, prefetchUpiOption, which takes an option and returns either the same option or a copy with an error message. The existing representation of a failure is enough, and whatever reads errorMessage needs no new concept.

The progress layout has a different scope. Hiding it belongs to the prefetch phase as a whole, so a second function, prefetchUpiOptions, shows it once before the loop and hides it in a finally block. With two matching options the present code hides the layout after the first prefetch and shows it again for the second, whereas the new code keeps it visible across both. If no option matches, the function returns before touching the layout, so a wallet without such an option still never shows it. Both the early return and the loop need the matching condition, so I give it one definition, needsPrefetch, with the same upiId and openType tests as now.

Cancellation needs care. Catching Exception around a suspending call also catches CancellationException, and turning that into an error message would let a cancelled load continue and touch the views of an activity that may be finishing. I catch CancellationException first and rethrow it, which needs one more import from kotlinx.coroutines. The finally block still hides the progress layout on that path. The code after withContext resumes on the caller's dispatcher, and the header comment already requires the caller to be on the main thread, so hiding the layout there is safe.

The message for a thrown exception needs a fallback. Exception.message can be null, and an option with a null errorMessage would probably look to the adapter like one that was prefetched successfully. I use e.toString() when message is null, so an exception always leaves some text. For a response code other than 200 I keep passing responseDetails unchanged, because the task does not ask for different texts there. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

I also considered running the prefetches in parallel, since the present loop waits for each one in turn. I leave them sequential. Nothing in this code shows that preFetch tolerates overlapping calls with the same activity, and more than one matching option is probably rare. Replacing elements by index while forEachIndexed runs stays safe, because it does not change the size of the list.

Little else has to change. loadPaymentOptions keeps its name and signature, so its callers compile as before. The visible differences for a caller are that an exception from preFetch no longer comes out of the function, and that the progress layout no longer toggles between options. The header comment describes the prefetch, so it should also say that a failure only marks its own option.

A test should pin down four cases. A code of 200 leaves the option unchanged, and another code copies responseDetails into errorMessage. A thrown exception sets errorMessage, still lets a second matching option be prefetched, and still leads to an adapter being set. A cancelled load ends with CancellationException and a hidden progress layout. Because PreFetchManager is constructed directly inside the function, such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Builds the rows of the wallet's payment-options RecyclerView. There is an optional UPI section
  * from walletDetails.upiApps and an optional section of other methods from paymentoptions.list,
  * and each section has a header row in front of it. In-app Amazon Pay UPI options are prefetched
- * one at a time on the IO dispatcher while the progress layout is visible. The first other method
+ * one at a time on the IO dispatcher while the progress layout is visible. A prefetch that fails
+ * or throws only marks its own option with an error message. The first other method
  * becomes the cart's payment method when none is set. Views are touched outside any withContext,
  * so the caller must be on the main thread.
  */
@@ -23,8 +24,13 @@
 import com.pririnex.daldazo.models.payment.OtherPaymentOption
 import com.pririnex.daldazo.models.payment.UPIPaymentOption
 import com.pririnex.daldazo.utils.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Only this UPI app needs a prefetch, and only when it opens in-app.
+private fun UPIPaymentOption.needsPrefetch(): Boolean =
+    upiId?.contains("paytmupi~amazonpay") == true && openType == "inapp"
 
 internal suspend fun WalletActivity.loadPaymentOptions() {
     // The rows are of mixed types, hence Any. Their order is: UPI header, UPI section, other
@@ -44,28 +50,8 @@
         }
 
         if (upiPaymentOptions.isNotEmpty()) {
-            upiPaymentOptions.forEachIndexed { index, option ->
-                // In-app Amazon Pay UPI needs a prefetch; a failed prefetch is kept on the option
-                if (option.upiId?.contains("paytmupi~amazonpay") == true && option.openType == "inapp") {
-                    AppUtils.showProgress(mBinding.customProgressLayout, true, "")
-                    // The loop suspends here, so matching options are prefetched one after
-                    // another, never in parallel.
-                    val preFetchResponse = withContext(Dispatchers.IO) {
-                        val request = PrefetchRequest(PaymentInstrumentType.UPI.type,
-                            PaymentIntentType.PREFETCH.type)
-                        val preFetchManager = PreFetchManager()
-                        preFetchManager.preFetch(request, this@loadPaymentOptions)
-                    }
-                    // Any response code other than 200 counts as a failure.
-                    if (preFetchResponse.responseCode != 200) {
-                        // Replacing an element by index keeps the list size, so the running
-                        // forEachIndexed is not disturbed.
-                        upiPaymentOptions[index] =
-                            option.copy(errorMessage = preFetchResponse.responseDetails)
-                    }
-                    AppUtils.showProgress(mBinding.customProgressLayout, false, "")
-                }
-            }
+            // A failed prefetch is kept on its option, so the rows below are added in any case.
+            prefetchUpiOptions(upiPaymentOptions)
 
             listOfOptions.add(PaymentOptionHeader(getString(R.string.upi_apps)))
             listOfOptions.add(UpiPaymentOptions(upiPaymentOptions))
@@ -95,3 +81,45 @@
         OptionAdapter(lifecycleScope, listOfOptions, this@loadPaymentOptions, null)
     mBinding.paymentOptionsRecyclerView.adapter = adapter
 }
+
+// Replaces each option whose prefetch failed by a copy that carries the error message. The
+// progress layout is visible for the whole run and is hidden however the run ends.
+private suspend fun WalletActivity.prefetchUpiOptions(options: MutableList<UPIPaymentOption>) {
+    if (options.none { it.needsPrefetch() }) return
+
+    AppUtils.showProgress(mBinding.customProgressLayout, true, "")
+    try {
+        // The loop suspends on each prefetch, so they never run in parallel. Replacing an
+        // element by index keeps the list size, so the running forEachIndexed is not disturbed.
+        options.forEachIndexed { index, option ->
+            if (option.needsPrefetch()) {
+                options[index] = prefetchUpiOption(option)
+            }
+        }
+    } finally {
+        AppUtils.showProgress(mBinding.customProgressLayout, false, "")
+    }
+}
+
+private suspend fun WalletActivity.prefetchUpiOption(option: UPIPaymentOption): UPIPaymentOption {
+    return try {
+        val preFetchResponse = withContext(Dispatchers.IO) {
+            val request = PrefetchRequest(PaymentInstrumentType.UPI.type,
+                PaymentIntentType.PREFETCH.type)
+            val preFetchManager = PreFetchManager()
+            preFetchManager.preFetch(request, this@prefetchUpiOption)
+        }
+        // Any response code other than 200 counts as a failure.
+        if (preFetchResponse.responseCode != 200) {
+            option.copy(errorMessage = preFetchResponse.responseDetails)
+        } else {
+            option
+        }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed prefetch and must stop here.
+        throw e
+    } catch (e: Exception) {
+        // The message can be null, but a failed option always needs some text.
+        option.copy(errorMessage = e.message ?: e.toString())
+    }
+}
